The food list shows whatever it was given when it was created. Once a count changes, for example after a feeding, the screen can only show it by building a whole new adapter, which rebuilds every cell, ads included.

Let the owner of an existing adapter hand it a new list. Only cells that differ should refresh: a changed count should update just the number, and an ad cell should be rendered again only if its position changed. Callers pass a new list with new food objects; in-place changes need not be detected. Existing construction must keep working.

`FoodsToFeedAdapter` receives its items through the constructor as `private var foodsList`. The property is a `var`, which suggests that replacing the list was intended, but it is private and the class offers no method that assigns a new value. A screen whose counts change therefore has to construct a second adapter and attach it to the `RecyclerView`, which discards all bound cells.

With the items `FeedingFood("corn", 5)` and `AdOffer()`, the count cell shows "5". If the owner later has corn at 4, this adapter has no way to receive that list, so the cell stays at "5". What I want is one method, `updateFoods`, that takes the new list, stores it and tells the `RecyclerView` what differs.

The shortest version would assign the list and call `notifyDataSetChanged()`. I reject it because it rebinds everything: the food cell would repeat its background colour work for a one-digit change, and the ad cell would be rendered again although nothing about it is different. `DiffUtil` belongs to the same `RecyclerView` library and computes exactly the set of changes I need, so it adds only an import. I compute the difference before assigning `foodsList` and dispatch it afterwards, so that the adapter already holds the new items when the notifications arrive.

The comparison needs a sensible identity for each item. Two foods are the same row when their `type` matches, and their contents are the same when `count` matches. I compare these two properties directly instead of using `==` on the items, because I would have to check whether `FeedingFood` and `AdOffer` define equality by value. Two `AdOffer` objects always count as the same kind of row, so a freshly created one at the same index does not cause a refresh. A food and an ad never match each other.

Ads need one extra rule. `onBindViewHolder` passes `position` to `bind`, and the ad placement key contains that position. An ad that shifts from index 1 to index 2, because a second food is inserted before it, must be bound again or it keeps the key for its old place. For ads, `areContentsTheSame` therefore compares the two positions. Foods do not need this rule, since a food that only moves still shows the same type and count.

For a changed count I also want to avoid a full bind. `getChangePayload` returns `COUNT_CHANGED` for foods, and the `onBindViewHolder` overload with payloads reacts to it by calling `bindCount`, which sets only `countTextView`. Every other case goes to `super`, which calls the two-argument `onBindViewHolder` as usual. `bind` itself calls `bindCount`, so the number is formatted in one place. Going from corn 5 and an ad to corn 4 and an ad, the text at index 0 becomes "4", its colour is not set again, and the ad at index 1 receives no notification.

There is a limit that callers have to know about. If someone changes `count` on the same `FeedingFood` object, or alters the same list and passes it again, the old and new sides of the comparison are identical and no refresh happens. Copying the list would not help with objects changed in place, and remembering the last shown counts separately would be a second source of truth. I state the requirement in the comment on `updateFoods` instead. Similarly, an ad cell that stays in place is not rendered again, so a change in whether ads are enabled does not take effect through this method.

The comparison runs on the calling thread. A list of foods is probably short, so I see no reason for the asynchronous differ, which would also make the new items appear later than the call. Empty lists need no special handling, because the callback only reports sizes and `DiffUtil` turns the rest into insertions or removals. The constructor keeps its signature, so the existing test, which builds the adapter from `FeedingFood("corn", 5)` and an `AdOffer`, still compiles and gets the same initial cells.

A test should register an adapter data observer and pin down three things. Changing corn from 5 to 4 must report one change at index 0 that carries a payload, and nothing for the ad. Inserting another food before the ad must report an insertion and a change for the ad. Passing equal foods in new objects must report nothing. After each update, `getItemCount` should equal the size of the new list.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldanix.R
 import com.daldanix.base.view.viewHolders.BaseViewHolder
@@ -24,6 +25,14 @@
 import unnamed.UserSession
 
 class FoodsToFeedAdapter(private var foodsList: List<FeedItem>) : RecyclerView.Adapter<BaseViewHolder<in FeedItem>>() {
+
+    // Replaces the shown items and refreshes only the cells that differ. Pass a new list with new
+    // FeedingFood objects: a list or food that was changed in place looks the same as before.
+    fun updateFoods(newFoods: List<FeedItem>) {
+        val diff = DiffUtil.calculateDiff(FoodsDiffCallback(foodsList, newFoods))
+        foodsList = newFoods
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (foodsList[position] is AdOffer)
@@ -47,6 +56,10 @@
 
             (drawable as GradientDrawable).setColor(foodColor)
 
+            bindCount(food)
+        }
+
+        fun bindCount(food: FeedingFood) {
             binding.countTextView.text = food.count.toString()
         }
     }
@@ -70,6 +83,14 @@
         holder.bind(foodsList[position], position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<in FeedItem>, position: Int, payloads: MutableList<Any>) {
+        val item = foodsList[position]
+        if (holder is FoodView && item is FeedingFood && COUNT_CHANGED in payloads)
+            holder.bindCount(item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FeedItem> {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == 1) {
@@ -81,4 +102,39 @@
 
         return FoodView(binding)
     }
+
+    private class FoodsDiffCallback(private val oldFoods: List<FeedItem>,
+                                    private val newFoods: List<FeedItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFoods.size
+
+        override fun getNewListSize(): Int = newFoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldFoods[oldItemPosition]
+            val newItem = newFoods[newItemPosition]
+            if (oldItem is FeedingFood && newItem is FeedingFood)
+                return oldItem.type == newItem.type
+
+            return oldItem is AdOffer && newItem is AdOffer
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldFoods[oldItemPosition]
+            val newItem = newFoods[newItemPosition]
+            if (oldItem is FeedingFood && newItem is FeedingFood)
+                return oldItem.count == newItem.count
+
+            // The ad placement key includes the position, so an ad that moved is bound again.
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newFoods[newItemPosition] is FeedingFood) COUNT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val COUNT_CHANGED = "countChanged"
+    }
 }
